Parsing an error response fails completely when one known field holds a value of the wrong type, such as a text status or a list of messages. The readable fields, often including the message the user needs, are then lost. A field whose value does not fit its type should come back as null, while the other fields are still read. Malformed JSON must keep failing.

Each known-name branch in `fromJson` hands the reader straight to `stringNullableAdapter` or `intNullableAdapter` and assigns the result. Those adapters accept a JSON null, but when the value has the wrong type they throw `JsonDataException`, and nothing in the loop catches it. The exception leaves `fromJson`, so every field already held in a local is lost and no later field is read. This is a poor outcome for an error body, because it is probably parsed when a request has already failed, and the sender may be a gateway with its own idea of `status` or `message`. The loop already skips names it does not know, yet it gives up on a known name with an unexpected value.

Take `{"status":"NOT_FOUND","message":"No such item"}`. With the present branches, `intNullableAdapter` throws on the text and the caller never sees the message. With the new ones, `status` is null and `message` is "No such item". Similarly, `{"message":["a","b"],"detail":"Bad input"}` throws today because the string adapter meets an array. Afterwards `message` is null and `detail` is "Bad input".

I put the tolerance in one helper, `readOrNull`, used by all six known-name branches. It first tries the adapter on `reader.peekJson()`, which reads ahead without moving the real reader. If that throws `JsonDataException`, the real reader still stands before the value, so `skipValue()` removes the whole value, nested or not, and the helper returns null. Catching the exception around a direct read would be shorter, but the reader could then be left partway through a value. Checking the token with `peek()` would catch an array, but not a string that fails to parse as an integer, and it would duplicate rules that the adapters already own.

When the trial succeeds, the helper reads again from the real reader instead of skipping. A reader set to fail on unknown values throws from `skipValue()`, so always skipping would break valid bodies there. On such a strict reader a mistyped field still throws, which suits its purpose. The price is that each good value is parsed twice, which I accept because error bodies are normally small. Values the adapters accept today, including a quoted number such as "404" for `status` with Moshi's built-in adapter, give the same result. Only `JsonDataException` is caught, so malformed JSON, which Moshi reports as an `IOException`, still propagates. A repeated name still overwrites the earlier value, so a mistyped repeat leaves null.

Tests should pin down a text `status` followed by a valid `message`, and an object or array in a string field followed by another field, which proves that the reader lands on the next name. They should also cover a body with all six fields valid, an explicit null, and a truncated body that must still throw.

@@ -8,6 +8,7 @@
 package com.go.tou.data.network.rest.responsebody
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,12 +53,12 @@
             // A name not in options gives -1 and is skipped together with its value rather than
             // rejected. A repeated name overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> type = stringNullableAdapter.fromJson(reader)
-                1 -> status = intNullableAdapter.fromJson(reader)
-                2 -> path = stringNullableAdapter.fromJson(reader)
-                3 -> message = stringNullableAdapter.fromJson(reader)
-                4 -> detailString = stringNullableAdapter.fromJson(reader)
-                5 -> messageLocalized = stringNullableAdapter.fromJson(reader)
+                0 -> type = readOrNull(reader, stringNullableAdapter)
+                1 -> status = readOrNull(reader, intNullableAdapter)
+                2 -> path = readOrNull(reader, stringNullableAdapter)
+                3 -> message = readOrNull(reader, stringNullableAdapter)
+                4 -> detailString = readOrNull(reader, stringNullableAdapter)
+                5 -> messageLocalized = readOrNull(reader, stringNullableAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +76,23 @@
             detail = detailString,
             messageLocalized = messageLocalized
         )
+    }
+
+    /**
+     * Reads the next value with adapter, or skips it and returns null when its type does not fit,
+     * so that one unexpected field does not cost the rest of the error body. Malformed JSON still
+     * fails.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        try {
+            // Try on a peeked reader first, so a failure leaves the real one before the value.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Read again instead of skipping: a reader with failOnUnknown set refuses to skip.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorResponseBody?) {
